The difficulty level dialog always opens with every offered level ticked. A screen cannot offer a set of levels with only some of them preselected, for example to show which levels are currently active. Worse, a user's toggles are thrown away whenever the dialog is recreated, such as on rotation, because the selection is rebuilt from the arguments each time. The dialog should accept an optional starting selection and keep the user's current selection across recreation. Existing callers that pass only the offered levels must keep seeing every level selected.

Today the dialog's starting selection has a single source. In setupRecyclerView, getLevelsArgument is handed to the adapter twice, once through replaceItems and once through setSelectedLevels. The selection is therefore always identical to the offered list. The header comment says exactly this: every offered level starts selected. Nothing else feeds into the selection.

That design has two gaps. First, the Builder can only take the list of levels to show. There is no way to say "offer 1 to 5, but only 2 and 3 are on right now". The library screen builds the dialog from a list it calls activeLevels, and it probably has to offer only the active ones because it has no other way to mark which are on. Second, the selection lives only in the adapter, and the adapter is created afresh in onCreateView. When the fragment is recreated after a configuration change, the arguments survive but the adapter does not. setupRecyclerView then runs again and resets the selection to all offered levels.

Take an example. The dialog is built from [1, 2, 3], and the user unticks 1 and rotates the device. Under the present lines, the recreated dialog shows [1, 2, 3] all ticked again, and the next dismissal reports [1, 2, 3]. That is not what the user chose. Under the new lines, the selection [2, 3] is written into the saved state, read back, and reported as [2, 3] on dismissal.

Both gaps are about one thing: where the dialog's starting selection comes from. I want a clear order of precedence. A selection saved in the instance state wins, because it is the user's latest intent. Otherwise I use a selection given to the Builder. Otherwise I fall back to all offered levels, as today. I put this order in one private method, getInitialSelection, which takes the offered levels and the saved state. setupRecyclerView now takes the savedInstanceState that onCreateView already receives and passes it along.

For saving, I override onSaveInstanceState and write adapter.getSelectedLevels() under a separate state key. The adapter can be null if the state is saved before the view was ever created, so the write is guarded. In that case nothing is stored, and the restore path falls through to the arguments. getSelectedLevels returns a List, but a Bundle only stores an ArrayList. The Builder already has the logic for this: copy anything that is not an ArrayList, and pass an ArrayList or null through as is. I move that logic into a small static helper, toArrayList, and use it in both places. Copying the if/else a second time would invite the two copies to drift.

For the Builder, I add an optional fluent setter for the starting selection, stored under its own argument key. I only put it into the bundle when it was set. That way "not set" and "set to null" mean the same thing, and the default path behaves exactly as before. I considered a second constructor that takes both lists, but a setter keeps the existing constructor untouched. It also reads better at the call site, and it leaves room for further options.

One edge case is a selection that contains levels which are not offered. The adapter would probably keep them in its selected set and report them on dismissal, even though the user never saw them. For example, offered [1, 2, 3] with selection [2, 5] would report [2, 5]. So getInitialSelection filters any explicit or restored selection down to levels contained in the offered list, and that example starts with [2] selected. The filter keeps the order of the selection. Order hardly matters, because the adapter reports through a TreeSet and the output is ascending anyway.

If the offered list is null and a selection exists, the filter returns an empty list rather than null. Nothing can be selected when nothing is offered. When there is no saved or explicit selection, I return the offered list itself. That is the very instance the adapter received before, so the default behaviour, including a null offered list reaching setSelectedLevels, stays the same.

I also read the levels argument once in setupRecyclerView instead of twice. Bundle.getIntegerArrayList hands back the same stored object each time, so the adapter still gets the same instance for items and for the default selection. This is no behavioural change. It just lets getInitialSelection share the list.

The current call in the library screen is new DifficultyLevelDialog.Builder(activeLevels).build(), followed by setting a listener and showing. It keeps compiling and keeps getting every level selected, since it never calls the new setter. The public names of the dialog, the Builder constructor, build, setOnLevelsSelectedListener and the listener interface are unchanged. ARG_KEY_LEVELS keeps its value, so the offered levels are stored exactly as before. The new argument and state keys are fresh names that cannot collide with it.

The listener field is still not restored on recreation, and its comment still holds. The owning fragment has to set it again. What changes is that once it does, it receives the user's actual selection instead of a reset one. The onDismiss comment about reporting the ascending TreeSet list remains true. The header comment at the top, however, would become false, so I rewrite it. It now describes the optional starting selection, the precedence order and the dropping of levels that are not offered.

Tests should pin down several things. A dialog built with only levels reports all offered levels when dismissed untouched. A dialog built with levels [1, 2, 3] and selection [3, 1] starts with 1 and 3 selected. A selection naming 5 against offered [1, 2, 3] drops 5. A Builder given a null selection behaves like one never given a selection.

For the state path, a test can call onSaveInstanceState after toggling a level, then run a fresh instance through onCreateView with that bundle, and check that the restored selection wins over the Builder's selection. A bundle saved before the view existed holds no selection, so the arguments decide. A LinkedList passed to the Builder should still be copied and stored, just as it is today through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of difficulty levels, lets the user toggle them, and reports the chosen ones when
- * the dialog closes. The Builder stores the offered levels in the fragment arguments.
- * setupRecyclerView reads them back and gives them to the adapter both as the items and as the
- * starting selection, so every offered level starts selected. On dismissal the adapter's current
- * selection goes to the listener set through setOnLevelsSelectedListener.
+ * the dialog closes. The Builder stores the offered levels in the fragment arguments, together
+ * with an optional starting selection. setupRecyclerView reads the offered levels back as the
+ * adapter's items and picks the starting selection: the selection saved when the dialog was
+ * recreated, else the one given to the Builder, else every offered level. Selected levels that
+ * are not offered are dropped. On dismissal the adapter's current selection goes to the listener
+ * set through setOnLevelsSelectedListener.
  */
 package com.dranolia.maneno.ui.library;
 
@@ -31,6 +33,8 @@
 public class DifficultyLevelDialog extends DialogFragment {
 
     private static final String ARG_KEY_LEVELS = "ARG_KEY_LEVELS";
+    private static final String ARG_KEY_SELECTED_LEVELS = "ARG_KEY_SELECTED_LEVELS";
+    private static final String STATE_KEY_SELECTED_LEVELS = "STATE_KEY_SELECTED_LEVELS";
 
     private DifficultyLevelsAdapter adapter;
     /**
@@ -61,7 +65,7 @@
         }
 
         ButterKnife.bind(this, view);
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
         return view;
     }
 
@@ -74,13 +78,45 @@
         super.onDismiss(dialogInterface);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles when the dialog is recreated, for example on rotation.
+        if (adapter != null)
+            outState.putIntegerArrayList(STATE_KEY_SELECTED_LEVELS, toArrayList(adapter.getSelectedLevels()));
+    }
+
     //region Private Methods
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
+        List<Integer> levels = getLevelsArgument();
         adapter = new DifficultyLevelsAdapter();
-        adapter.replaceItems(getLevelsArgument());
-        adapter.setSelectedLevels(getLevelsArgument());
+        adapter.replaceItems(levels);
+        adapter.setSelectedLevels(getInitialSelection(levels, savedInstanceState));
         levelsRecyclerView.setAdapter(adapter);
+    }
+
+    private List<Integer> getInitialSelection(List<Integer> levels, Bundle savedInstanceState) {
+        List<Integer> selected = null;
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_LEVELS);
+        if (selected == null)
+            selected = getSelectedLevelsArgument();
+        // Without a saved or given selection every offered level starts selected.
+        if (selected == null)
+            return levels;
+        return keepOffered(selected, levels);
+    }
+
+    private List<Integer> keepOffered(List<Integer> selected, List<Integer> levels) {
+        List<Integer> offered = new ArrayList<>();
+        if (levels == null)
+            return offered;
+        for (Integer level : selected) {
+            if (levels.contains(level))
+                offered.add(level);
+        }
+        return offered;
     }
 
     private List<Integer> getLevelsArgument() {
@@ -88,6 +124,19 @@
         // Returns null when there are no arguments or no list under the key, for example when the
         // Builder was given null.
         return args != null ? args.getIntegerArrayList(ARG_KEY_LEVELS) : null;
+    }
+
+    private List<Integer> getSelectedLevelsArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getIntegerArrayList(ARG_KEY_SELECTED_LEVELS) : null;
+    }
+
+    private static ArrayList<Integer> toArrayList(List<Integer> list) {
+        // A Bundle takes only an ArrayList, so any other list is copied into one; an ArrayList,
+        // or null, is returned as given.
+        if (list != null && !(list instanceof ArrayList))
+            return new ArrayList<>(list);
+        return (ArrayList<Integer>) list;
     }
 
     //endregion
@@ -100,19 +149,26 @@
 
     public static class Builder {
         private final List<Integer> levels;
+        private List<Integer> selectedLevels;
 
         public Builder(List<Integer> levels) {
             this.levels = levels;
         }
 
+        /**
+         * Sets the levels that start selected. Levels that are not offered are ignored. Without
+         * this call, or with null, every offered level starts selected.
+         */
+        public Builder setSelectedLevels(List<Integer> selectedLevels) {
+            this.selectedLevels = selectedLevels;
+            return this;
+        }
+
         public DifficultyLevelDialog build() {
             Bundle bundle = new Bundle();
-            // A Bundle takes only an ArrayList, so any other list is copied into one; an
-            // ArrayList, or null, is stored as given.
-            if (levels != null && !(levels instanceof ArrayList))
-                bundle.putIntegerArrayList(ARG_KEY_LEVELS, new ArrayList<>(levels));
-            else
-                bundle.putIntegerArrayList(ARG_KEY_LEVELS, (ArrayList<Integer>) levels);
+            bundle.putIntegerArrayList(ARG_KEY_LEVELS, toArrayList(levels));
+            if (selectedLevels != null)
+                bundle.putIntegerArrayList(ARG_KEY_SELECTED_LEVELS, toArrayList(selectedLevels));
 
             DifficultyLevelDialog dialog = new DifficultyLevelDialog();
             dialog.setArguments(bundle);
